The optional image_base_64_list parameter is decided by a plain text check rather than by what it actually contains. In process_proposal, a value such as " [] ", "[ ]" or "null" is treated as an image upload. The request then goes to the image-based proposal with no images, and the user's text query is ignored. The other stages that accept images can hand their services a null list or blank entries.

Every stage should read this parameter the same way. It counts as "no images" whenever it holds no usable image, and only real images should reach the services.

Four stages read the optional image_base_64_list request parameter: process_proposal, process_correction, add_forms_design and replace_form_design. Each repeats the same three-part test inline. The parameter must be non-null, its trimmed text must be non-empty, and the untrimmed text must not equal "[]" ignoring case. If all three hold, the text is parsed with Jackson into a List<String>. Otherwise the stage keeps an empty list, or in process_proposal it takes the text-only branch.

The weakness is that the last check compares raw text with a single spelling of the empty array. " [] " passes it, because equalsIgnoreCase works on the untrimmed value. "[ ]" and "[\n]" pass it because they are spelled differently. The literal "null" passes it too. Jackson turns the first three into an empty list and the last into a null reference. The test never checks whether an image actually arrived.

This matters most in process_proposal. The branch choice there depends on the text test, not on the parsed list. Take query "Leave request with manager approval" and image_base_64_list " [] ". Today the trimmed text is "[]", so it is not blank, and " [] " is not equal to "[]". The code parses to an empty list and builds ProcessProposalFromImage with that empty list. Only that service's driver() runs. The existing comment already says the query is echoed in the response but not given to the image proposal, so the user's text is silently dropped. The image service probably has nothing to work from. With "null" instead of " [] ", the image service gets a null list.

In the other three stages the list is only passed through to ProcessCorrection, AddFormsDesign or ReplaceFormDesign, so no branch is at stake. "null" still yields a null list where every other path yields a modifiable empty list. A list such as [""] or ["  "] hands the service an entry that is not an image at all. These services probably do not expect either case, and nothing in this file guards against them.

The fix is to decide "no images" from the parsed content and to do it in one place. I plan a private static helper in the class. It reads image_base_64_list from the request. It returns a fresh empty ArrayList when the parameter is missing or blank. Otherwise it parses the text with the same TypeReference<List<String>> the stages use today, and copies over only the entries that are non-null and non-blank after trimming. A null parse result simply leaves the list empty. Every stage then receives a modifiable list with no nulls, and the order of the real images is kept.

process_proposal then parses first and takes the image branch only when the resulting list is not empty. The string variable imageBase64ListString goes away. imageBase64List is declared in the shared switch scope rather than inside the if block. No other case declares a variable of that name: process_correction, add_forms_design and replace_form_design use their own prefixed names, so the shared-scope rule described in the switch comment is not disturbed. In the three other stages, the declaration, the inline test and the parse collapse into one call that assigns the prefixed variable directly.

I considered a smaller alternative: trim the text before the "[]" comparison in each of the four places. That fixes " [] " but not "[ ]", "[\n]", "null" or [""], and it keeps four copies of a rule that can drift apart. Another option keeps the text test and adds an isEmpty check only in process_proposal. That fixes the branch but leaves the null list and the blank entries in the other stages. Parsing first and judging by content covers every spelling at once, and the helper makes the rule identical in all four stages.

The helper is private and static and takes the request and the ObjectMapper the stage already built. No extra mapper is created and nothing outside the class sees it. It declares throws Exception so that Jackson's parse errors surface exactly as before. Every call site sits inside the existing try, so malformed text such as "[1," or {"a":1} still ends in status false with "Error: " plus the Jackson message, as today.

Keeping the old behaviour where it was right matters. A missing parameter, a blank one and the exact text "[]" still give an empty list in all four stages. process_proposal still uses ProcessProposal(query) for them. A JSON array of real base64 strings still passes through unchanged and in order, and process_proposal still sends it to ProcessProposalFromImage with the same second argument, new ArrayList<>(). The response keys do not change. query is still echoed before the image parameter is read, so a parse failure still leaves query in the response.

Here is the behaviour a caller would notice. In process_proposal, " [] ", "[ ]", "null", or an array whose entries are all blank now produce a text-based proposal from the query instead of an empty image proposal. Across all four stages, null and blank entries are removed before the list reaches the service, and "null" now yields an empty list instead of null. For example, ["abc==", "", null, "def=="] becomes the two-element list ["abc==", "def=="] where today it arrives with four entries.

Some comments have to change with the code. The comment in process_proposal that warns about the untrimmed "[]" test would become false, so it shrinks to the remark about the query not reaching the image proposal. The process_correction comment says null, blank or exactly "[]" leaves the list empty under the same rule as process_proposal. It becomes a shorter statement that the shared rule applies and that the service never sees null or blank entries. The helper gets its own Javadoc stating what counts as no images and that other text must still be a JSON array of strings. The "Used when no usable image list is sent" comment in the else branch becomes more accurate than before and stays.

Imports need nothing new. TypeReference, ArrayList, List, ObjectMapper and HttpServletRequest are already imported and remain in use, and Arrays is still needed by process_correction for requested_changes.

A test should pin down the following. In process_proposal, " [] ", "[ ]", "null" and [" "] all reach ProcessProposal with the query. A one-element list of a real string reaches ProcessProposalFromImage with exactly that element. In process_correction, "null" gives an empty, non-null list to ProcessCorrection, and ["x", "", null] gives ["x"]. Malformed text in any of the four stages still produces status false with a message that starts with "Error: ".

A second input shows the shared rule. With replace_form_design and image_base_64_list "[\n]", today the untrimmed text differs from "[]", Jackson parses an empty list and the service gets it. After the change the helper parses the same empty list, so this input behaves the same. Only the process_proposal branch and the null or blank-entry cases actually move.

@@ -51,6 +51,31 @@
      */
     public static String getClassName() {
         return "ApIHelper";
+    }
+    
+    /**
+     * Reads the optional image_base_64_list request parameter. A missing or blank parameter,
+     * JSON null, an empty JSON array in any spacing, and entries that are null or blank all
+     * count as no images, so the result is a modifiable list holding only real entries in their
+     * original order. Any other text must be a JSON array of strings, otherwise Jackson throws
+     * and the calling stage reports the failure.
+     */
+    private static List<String> readImageBase64List(HttpServletRequest request, ObjectMapper objectMapper) throws Exception {
+        String imageBase64ListString = request.getParameter("image_base_64_list");
+        List<String> imageBase64List = new ArrayList<>();
+        if (imageBase64ListString == null || imageBase64ListString.trim().isEmpty()) {
+            return imageBase64List;
+        }
+        List<String> parsedList = objectMapper.readValue(imageBase64ListString, 
+            new TypeReference<List<String>>() {});
+        if (parsedList != null) {
+            for (String image : parsedList) {
+                if (image != null && !image.trim().isEmpty()) {
+                    imageBase64List.add(image);
+                }
+            }
+        }
+        return imageBase64List;
     }
     
     /**
@@ -99,26 +124,22 @@
                     responseData.put("query", query);
                     
                     // Get image_base_64_list from request (optional)
-                    String imageBase64ListString = request.getParameter("image_base_64_list");
+                    // Blank text, JSON null, an empty array in any spacing, and blank entries all
+                    // come back as an empty list.
+                    List<String> imageBase64List = readImageBase64List(request, objectMapper);
                     
                     // Left unassigned here because both branches below assign it, which satisfies
                     // Java's definite assignment rule.
                     Map<String, Object> processResult;
                     
-                    // Check if image_base_64_list is provided
-                    if (imageBase64ListString != null && !imageBase64ListString.trim().isEmpty() && 
-                        !imageBase64ListString.equalsIgnoreCase("[]")) {
-                        // Parse image_base_64_list as JSON array
-                        List<String> imageBase64List = objectMapper.readValue(imageBase64ListString, 
-                            new TypeReference<List<String>>() {});
+                    // Take the image branch only when the parsed list holds at least one image
+                    if (!imageBase64List.isEmpty()) {
                         
                         // Call API with image_base_64_list
                         ProcessProposalFromImage processProposal = new ProcessProposalFromImage(
                             imageBase64List, new ArrayList<>());
-                        // The "[]" test compares the untrimmed text. For example, " [] " passes
-                        // all three checks, parses to an empty list, and still takes this image
-                        // branch. The query is echoed in the response but is not given to the
-                        // image proposal.
+                        // The query is echoed in the response but is not given to the image
+                        // proposal.
                         processResult = processProposal.driver();
                     } else {
                         // Call API without image_base_64_list
@@ -309,13 +330,9 @@
                     List<String> requestedChangesList = requestedChangesStr != null ? Arrays.asList(requestedChangesStr) : new ArrayList<>();
                     
                     // Handle optional image_base_64_list parameter
-                    String correctionImageBase64ListString = request.getParameter("image_base_64_list");
-                    List<String> correctionImageBase64List = new ArrayList<>();
-                    // Uses the same rule as process_proposal: null, blank or exactly "[]" leaves
-                    // the list empty. Other text must be a JSON array of strings.
-                    if (correctionImageBase64ListString != null && !correctionImageBase64ListString.trim().isEmpty() && !correctionImageBase64ListString.equalsIgnoreCase("[]")) {
-                        correctionImageBase64List = objectMapper.readValue(correctionImageBase64ListString, new TypeReference<List<String>>() {});
-                    }
+                    // Uses the same rule as process_proposal, so the service always receives a
+                    // non-null list without null or blank entries.
+                    List<String> correctionImageBase64List = readImageBase64List(request, objectMapper);
                     
                     // Receives every part of the current design along with the change text and the
                     // images. The final boolean is passed as the literal false.
@@ -369,11 +386,7 @@
                             objectMapper.getTypeFactory().constructMapType(Map.class, String.class, Object.class)) : new HashMap<>();
                     
                     // Handle optional image_base_64_list parameter
-                    String addFormsImageBase64ListString = request.getParameter("image_base_64_list");
-                    List<String> addFormsImageBase64List = new ArrayList<>();
-                    if (addFormsImageBase64ListString != null && !addFormsImageBase64ListString.trim().isEmpty() && !addFormsImageBase64ListString.equalsIgnoreCase("[]")) {
-                        addFormsImageBase64List = objectMapper.readValue(addFormsImageBase64ListString, new TypeReference<List<String>>() {});
-                    }
+                    List<String> addFormsImageBase64List = readImageBase64List(request, objectMapper);
                     
                     AddFormsDesign addFormsDesign = new AddFormsDesign(addFormsQuery, new ArrayList<>(), addFormsImageBase64List, designedForms, prinevikDesignedForms);
                     // The response's forms list is rebuilt from the keys of the returned designed
@@ -425,11 +438,7 @@
                     transitions = workflowDocument.optString("proposed_workflow", null);
                     
                     // Handle optional image_base_64_list parameter
-                    String replaceFormImageBase64ListString = request.getParameter("image_base_64_list");
-                    List<String> replaceFormImageBase64List = new ArrayList<>();
-                    if (replaceFormImageBase64ListString != null && !replaceFormImageBase64ListString.trim().isEmpty() && !replaceFormImageBase64ListString.equalsIgnoreCase("[]")) {
-                        replaceFormImageBase64List = objectMapper.readValue(replaceFormImageBase64ListString, new TypeReference<List<String>>() {});
-                    }
+                    List<String> replaceFormImageBase64List = readImageBase64List(request, objectMapper);
                     
                     // The service gets both the raw and the parsed transitions, either of which
                     // may be null, together with both design maps and any images.
